On the About screen the email, website and contact entries are plain text. A user who wants to write, visit or call has to copy the value by hand, which on a TV box is not possible at all. When one of these values is set, tapping it, or selecting it with the remote, should open the matching app: a mail app for the email, a browser for the website and the dialer for the contact. Entries that show "N/A" should stay inert. If the device has no app for the action, the screen should simply stay as it is.

Today onCreate reads app_email, app_website and app_contact from the shared preferences behind prefsHelper. Each is read with an empty-string default, and each TextView gets either the stored string or "N/A". Nothing else happens to those views. They carry no click listener and are not made focusable. So the screen only displays contact details and never lets the user act on them. The file header says as much: the fields are read and fall back to "N/A", and that is all.

What makes this more pressing is the TV box path. There, iv_back_page is hidden and the remote is the only input. A remote user cannot long-press to copy a web address or an email address, so the information is nearly useless to them unless the screen can hand it to another app.

I want each of the three views to fire an implicit intent when it has a real value. An email becomes ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so only mail apps answer. A contact becomes ACTION_DIAL with a tel Uri, also built by Uri.fromParts, so spaces and plus signs are encoded rather than misparsed. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which ACTION_CALL would. A website becomes ACTION_VIEW on the parsed Uri. Company and description stay plain text, because there is nothing to open for them.

Website values are often stored as a bare domain without a scheme. Uri.parse would produce a Uri with no scheme, and no browser would claim it, so the tap would be lost. A small static helper, withScheme, checks the lowercased value, using Locale.ROOT to stay locale-independent, for an "http://" or "https://" prefix. If neither is present it prepends "https://". A value that already carries a scheme, in any letter case, is passed through unchanged.

I am putting the wiring into one private helper, bindAction, rather than repeating three listener bodies. It marks the view focusable and clickable, so D-pad navigation can land on it. It then sets a View.OnClickListener that calls startActivity inside a try. I use an anonymous class rather than a lambda because the file already constructs listener objects explicitly. The catch covers ActivityNotFoundException. A TV box very likely has no dialer and may have no mail client, and an uncaught exception there would crash the activity over a tap. I considered a Toast, but that needs a user-facing message the app does not have yet. Leaving the screen untouched is the quiet, safe outcome, and a comment in the catch says so.

onKeyDown only consumes BACK and HOME on ACTION_DOWN and passes every other key to the superclass. The centre key on a focused, clickable view is probably turned into a click by the view itself, so no key handling needs to change. That should be checked on a device.

The guard deserves care. The display rule stays exactly as it is: TextUtils.isEmpty on the raw string decides between the value and "N/A". For the action I test TextUtils.isEmpty on the trimmed string. A value of only spaces is then still shown as it is today but gets no listener, instead of producing an empty mailto or tel Uri. The trimmed string is also what goes into the Uri. SharedPreferences cannot hold a null string, so getString with a "" default does not return null here, and trim is safe.

Take a missing app_email. Today getString returns "", the view shows "N/A" and tapping does nothing. With the new lines the view still shows "N/A", email.trim() is "", no listener is set, and tapping still does nothing. Now take an app_website stored as a bare domain with surrounding spaces. Today the view shows the raw string and is inert. With the new lines it shows the same raw string. Tapping it sends ACTION_VIEW on the value that was trimmed and prefixed with "https://" in onCreate, so a browser opens. A website stored with an uppercase "HTTP://" prefix passes through withScheme unchanged.

Beyond the onCreate block and the two new helpers, the changes are new imports: SharedPreferences's neighbours ActivityNotFoundException and Intent, android.net.Uri, and java.util.Locale next to the existing java.util import. The class header comment also needs a sentence about the new tap behaviour, since it currently describes the fields as display-only. Field names, F(), the version label and the back callback stay as they are. Callers only start the activity or cast to it, so nothing they rely on moves.

A test should pin down several things. withScheme must leave "https://…" and "HTTP://…" alone and prefix a bare domain. An empty or blank preference value must leave its view without a click listener while it still shows "N/A" or the raw blank text. A non-empty email must produce an ACTION_SENDTO intent whose data scheme is mailto. A non-empty contact must produce ACTION_DIAL with a tel scheme. With no resolving activity, a click must not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a landscape About screen. The company, email, website, contact and description fields are
  * read from shared preferences through an ApiClient, and each falls back to "N/A" when its stored
- * string is empty. The version label is set to a fixed string. Theme, window insets and the
+ * string is empty. When the email, website or contact value is present, tapping it (or selecting
+ * it with a remote) opens the mail app, the browser or the dialer respectively; if no app can
+ * handle the action the tap is ignored. The version label is set to a fixed string. Theme, window insets and the
  * background are applied before the text views are filled. Back and Home are handled in onKeyDown,
  * and a back-dispatcher callback is also registered.
  */
 package com.lantabex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +34,7 @@
 
 import data.ApiClient;
 
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import app.callbacks.InsetsPaddingListener;
@@ -89,10 +95,20 @@
         companyView.setText(TextUtils.isEmpty(author) ? "N/A" : author);
         String email = ((SharedPreferences) prefsHelper.sharedPreferences).getString("app_email", "");
         emailView.setText(TextUtils.isEmpty(email) ? "N/A" : email);
+        // Only a value with real content gets an action; "N/A" and blank values stay plain text.
+        if (!TextUtils.isEmpty(email.trim())) {
+            bindAction(emailView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
         String website = ((SharedPreferences) prefsHelper.sharedPreferences).getString("app_website", "");
         websiteView.setText(TextUtils.isEmpty(website) ? "N/A" : website);
+        if (!TextUtils.isEmpty(website.trim())) {
+            bindAction(websiteView, new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(website.trim()))));
+        }
         String contact = ((SharedPreferences) prefsHelper.sharedPreferences).getString("app_contact", "");
         contactView.setText(TextUtils.isEmpty(contact) ? "N/A" : contact);
+        if (!TextUtils.isEmpty(contact.trim())) {
+            bindAction(contactView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null)));
+        }
         String description = ((SharedPreferences) prefsHelper.sharedPreferences).getString("app_description", "");
         descriptionView.setText(TextUtils.isEmpty(description) ? "N/A" : description);
         versionView.setText("3.1.0");
@@ -100,6 +116,37 @@
         // The callback is registered with this activity as its lifecycle owner, so the dispatcher
         // drops it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new y0_2(this, 1));
+    }
+
+    /**
+     * Makes the view start the given intent when tapped. The view is made focusable so a TV remote
+     * can reach it with the D-pad. If no installed app can handle the intent, the tap does nothing.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        view.setFocusable(true);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this action on the device (common on TV boxes); keep the screen as is.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the url unchanged when it already starts with http:// or https:// (any case),
+     * otherwise prefixes https:// so a browser can resolve a bare domain.
+     */
+    private static String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
 
